When the album chooser is recreated, for example after a screen rotation or after the system restores it, the album the user had highlighted is no longer marked and the list jumps back to the top. On a device with many albums the user has to scroll and tap again. The chooser should come back the way it was left: the same album highlighted and the list at the same place. If the album list has shrunk in the meantime, a remembered position that no longer exists should simply be ignored.

Right now `onCreate` always builds the screen from scratch. It sets the content view, gets the `UtilManager`, calls `loadBuckets()` and then `initViews()`. The `savedInstanceState` bundle goes to `super.onCreate` and is never read. `loadBuckets` replaces `buckets` with whatever `imageManager.getImagesBucketList(false)` returns. The only place a `selected` flag gets set is `selectBucket`, which `BucketItemClickListener` calls with the tapped index. So after recreation the new list probably comes back with every flag false, and the highlight is gone.

The scroll position is lost for the same reason. `initViews` creates a new adapter over the fresh list and hands it to the `ListView`, and nothing moves the list afterwards. The framework's own view-state saving may or may not restore a `ListView` that was just given a new adapter, and it certainly knows nothing about the `selected` flags in the model. The activity itself has to remember both.

The selection needs one int and the scroll needs one int, and the instance-state bundle is the natural place for them. I add a `selectedPosition` field that starts at -1. `selectBucket` updates it: the index when it lies between 0 and size-1, and -1 otherwise. That matches what the loop already does, because an out-of-range index clears every flag, so "no selection" is the honest thing to remember. An `onSaveInstanceState` override writes `selectedPosition` and `bucketList.getFirstVisiblePosition()` under two private key constants. These are private bundle keys and never leave the process's saved state, so no stored format or server contract is involved.

I could also have remembered the selection by scanning `buckets` for the entry with `selected == true` when saving. That works, but it walks the list for a fact the activity already knows at the moment it sets the flag. It would also spread the logic over two places. Keeping the index in `selectBucket` leaves the flags and the remembered index in one method, so they cannot drift apart.

For restoring, I add a private `restoreState(Bundle)` and call it from `onCreate` right after `initViews()`. The order matters. `loadBuckets` has to have replaced the list first, as the existing comment there warns. `initViews` has to have created `bucketAdapter` and `bucketList`, because `selectBucket` calls `bucketAdapter.notifyDataSetChanged()` and the scroll restore calls `bucketList.setSelection`. On a first launch `savedInstanceState` is null, and the method returns at once, so the normal path behaves exactly as today. Going through `selectBucket` instead of setting the flag by hand means the remembered index and the adapter refresh come for free.

The real edge case is that the album list is reloaded from the device. Between saving and restoring, the user may have deleted photos or a whole album, so the list can be shorter. Both restored values are therefore checked against `buckets.size()` before use. A saved selection of 5 with only 3 albums is ignored, and nothing is highlighted. A first-visible position of 0 is skipped, because the list is already at the top. If albums were reordered rather than removed, the index may highlight a different album than before. The only thing I can compare through this class is the `selected` flag and the position, so an index is the best identity available here. A wrong highlight that the user corrects with one tap is acceptable; a crash or an exception is not.

Take an example with 3 albums where the user taps the second one. `selectBucket(1)` runs and the flags are false, true, false; under the new lines `selectedPosition` also becomes 1. The user rotates the device. Today the recreated activity shows all three albums unhighlighted and scrolled to the top. With the change, the bundle holds 1 under the selection key, `restoreState` sees that 1 is below 3, calls `selectBucket(1)`, and the flags are again false, true, false. If the saved first-visible position was 0, no `setSelection` call is made. If the user had scrolled so that index 2 was first, `setSelection(2)` brings it back into view.

A second example: the user never tapped anything. `selectedPosition` stays -1 and is saved as -1. On restore the check `savedSelection >= 0` fails, `selectBucket` is not called, and every flag stays as loaded. That is the same result as today.

Nothing else in the file changes. `canAddImageSize` is still read from the intent in `loadBuckets`, and the intent survives recreation anyway. `onActivityResult` still forwards a RESULT_OK for request code 1 and finishes. `selectBucket` keeps its signature and package-private visibility, so `BucketItemClickListener` calling `this.activity.selectBucket(i)` compiles and behaves as before. Its only new side effect is updating the remembered index. `OpenImagePickerClickListener` still starts the activity with a plain intent. The file header comment and the Javadoc on `selectBucket` both describe behaviour, so I extend them to mention that the selection and scroll position survive recreation and that an out-of-range position is remembered as no selection.

A test, ideally an instrumented one that recreates the activity, should pin down three things. Selecting index 1 of 3 and recreating leaves exactly that entry selected. A saved index at or past the reloaded list size leaves nothing selected and does not throw. A fresh launch with no saved state leaves every flag as loaded. A further check could scroll the list, recreate the activity, and assert that `getFirstVisiblePosition` comes back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an image album. onCreate gets the shared UtilManager, loads the album list
  * and the allowed image count from the launching intent, then shows the albums with item and back
- * listeners. selectBucket marks at most one album selected and refreshes the list. A RESULT_OK for
+ * listeners. selectBucket marks at most one album selected and refreshes the list. The selected
+ * album and the list's scroll position are saved with the instance state and restored when the
+ * activity is recreated, as long as they still fit the reloaded album list. A RESULT_OK for
  * request code 1 is passed straight back to this activity's caller before it finishes.
  */
 package com.talnevel.app;
@@ -25,6 +27,10 @@
 	private ImageBucketAdapter bucketAdapter;
 	int canAddImageSize;
 	List<ImageBucket> buckets = new ArrayList<ImageBucket>();
+	private static final String KEY_SELECTED_POSITION = "selected_bucket_position";
+	private static final String KEY_FIRST_VISIBLE_POSITION = "first_visible_bucket_position";
+	// Index of the album last marked selected by selectBucket, or -1 when none is.
+	private int selectedPosition = -1;
 	
 	private void loadBuckets(){
 		// Replaces the initial empty list, so loadBuckets must run before initViews hands buckets
@@ -37,10 +43,12 @@
 	/**
 	 * Sets the flag only at position and clears it everywhere else, so a position outside 0 to
 	 * size-1 leaves every album unselected. Example: with 3 albums and position 1, the flags
-	 * become false, true, false.
+	 * become false, true, false. The position is remembered so it can be restored when the
+	 * activity is recreated; an out-of-range position is remembered as no selection.
 	 */
 	final void selectBucket(int position) {
 		int bucketSize = this.buckets.size();
+		this.selectedPosition = (position >= 0 && position < bucketSize) ? position : -1;
 		for (int i = 0; i != bucketSize; ++i) {
 			if (i == position) {
 				this.buckets.get(i).selected = true;
@@ -49,6 +57,26 @@
 			}
 		}
 		this.bucketAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-applies the selection and scroll position saved by onSaveInstanceState. Must run after
+	 * loadBuckets and initViews. Saved positions that no longer fit the reloaded album list are
+	 * ignored.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int bucketSize = this.buckets.size();
+		int savedSelection = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+		if (savedSelection >= 0 && savedSelection < bucketSize) {
+			selectBucket(savedSelection);
+		}
+		int firstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, 0);
+		if (firstVisible > 0 && firstVisible < bucketSize) {
+			this.bucketList.setSelection(firstVisible);
+		}
 	}
 
 	private void initViews() {
@@ -62,6 +90,14 @@
 				.setOnItemClickListener(new BucketItemClickListener(this));
 		((TextView) findViewById(R.id.local_back_btn))
 				.setOnClickListener(new BucketBackClickListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, this.selectedPosition);
+		outState.putInt(KEY_FIRST_VISIBLE_POSITION,
+				this.bucketList.getFirstVisiblePosition());
 	}
 
 	@Override
@@ -88,5 +124,6 @@
 				.getApplicationContext());
 		loadBuckets();
 		initViews();
+		restoreState(savedInstanceState);
 	}
 }
